On the chat creation screen, an open search lives only in the search field. If the system rebuilds the screen, for instance after killing the app in the background, the fragment has kept nothing and the user must search again. A search event that arrives before the menu exists is silently lost too.

An open search should come back with its text whenever the screen or its menu is rebuilt, with the keyboard returning only if the field was in use. Early search events should take effect once the field exists. Asking for the query already on show should leave field and keyboard alone.

The search field on this screen is a SearchView that belongs to the options menu, and the fragment holds it in a nullable property that stays null until onCreateOptionsMenu runs. What the user has typed exists in that widget and, presumably, in the view model that is handed to bindSearchView. The fragment itself keeps no copy, and onCreate uses savedInstanceState for nothing beyond passing it to super.

That is enough while the view model lives. On a rotation it survives, and onMenuCreated gives it the chance to send a SetSearchQuery event back, which the comment in onCreateOptionsMenu hints at. When the system kills the process in the background, the view model goes with it. Android then recreates the fragment from its saved bundle, and the bundle says nothing about a search, so the field starts closed and the list probably starts from the full set of people.

There is a second, smaller hole in the same spot. handleEvent reaches the field through safe calls, so a SetSearchQuery or ResetSearch that arrives while searchView is null does nothing at all. The property's own comment admits this. For a reset the loss is harmless, because a new field is empty anyway. For a query it means that a request to show some text simply vanishes.

Both gaps have the same shape: there is a search that ought to be on show and no widget to show it in yet. So I want one small value that describes an open search, and one property that holds it while it waits for a field. Restored state and early events then go through the same door, and onCreateOptionsMenu is the only place that has to show it.

The value is OpenSearch, with the text and a flag for focus. A closed field has no OpenSearch, so null carries that meaning and there is no separate open flag that could disagree with the text. It can be read from a SearchView, written to and read from a Bundle, and applied to a SearchView. An open field with no text is still an OpenSearch, with an empty query, and that case should come back open as well.

I consider saving the query in the view model instead, since it already takes part in the search. That would need a saved-state handle passed through the injected factory, and it would still not know whether the keyboard was up. The fragment owns the widget, and onSaveInstanceState is the platform's hook for exactly this kind of transient input, so keeping it here is the smaller and more complete answer.

Focus matters because of how SearchView opens. Setting isIconified to false also requests focus and brings up the keyboard. Someone who typed a name, dismissed the keyboard and was scrolling through the results would return to a keyboard covering half of them. So applyTo opens the field, fills in the text, and then calls clearFocus when the field was not focused before.

The view model can undo that on a rotation. If it answers onMenuCreated with SetSearchQuery for the same text, the present handler sets isIconified to false again, and that takes the focus back. I therefore let showSearchQuery return early when the current search already has that query. The visible consequence is that repeating a query already on show no longer grabs the focus. The text would not have changed in that case, so nothing else is lost.

Take a user who typed "ann" and closed the keyboard before the process is killed. Today nothing about it goes into the bundle, and the rebuilt field is closed and empty. With the new code the bundle holds "ann" and false, onCreate turns that into a pending OpenSearch, and onCreateOptionsMenu opens the field, sets "ann" without submitting it and drops the focus.

Now take SetSearchQuery with "ann" arriving before the menu. Today both safe calls hit null and the field later appears closed. In the new code searchView is null, so the query is stored as pending with focus set to true, and the field opens with "ann" and the keyboard when the menu is built. If ResetSearch comes in between, it clears the pending value and the field stays closed, so the latest event wins.

Order inside onCreateOptionsMenu needs care. The menu can be built again while an older field is in use, so the current search has to be read before searchView is replaced. The restored text is applied after bindSearchView, so that the binding can report it to the view model, and before onMenuCreated, so that a fresh view model has had the chance to hear of the query by then. If the binding delays text changes, the view model may still answer as though there were no search; that is worth checking against it.

The opposite end is onDestroyOptionsMenu. When the fragment stops contributing a menu, the field is gone from the user's point of view, yet the property would go on pointing at it and events would land in a dead widget. I move the search into the pending property there and release the view. If the menu comes back, the search comes back with it, and a save in the meantime still finds it, because currentSearch falls back to the pending value.

A few details keep existing behaviour intact. applyTo only calls setQuery when the text differs, so opening an empty field does not send an empty query through the listener, while an event with an empty query still clears a field that holds text. The scroll position is deliberately left out: results arrive in pages, and a saved position means little until enough of them are loaded. ChatCreationActivity builds the fragment through its Builder, whose methods stay as they are.

Tests should pin down the round trip: open the field, type "ann", clear the focus, recreate the fragment with a new view model, and expect an open field with "ann" and no focus. The same with a closed field should give a closed one. Further cases are SetSearchQuery before the menu, SetSearchQuery followed by ResetSearch before the menu, a repeated query on an unfocused field, and a state saved twice with no menu built in between.

@@ -4,7 +4,8 @@
  * onCreate, views and observers are wired in onViewCreated, and the search view exists only after
  * onCreateOptionsMenu. Results come back as view states that redraw the screen and as events that
  * drive the search view or launch group chat creation, whose result returns through
- * onActivityResult.
+ * onActivityResult. An open search is kept in the saved instance state, and it waits in
+ * pendingSearch whenever there is no search view to show it.
  */
 package ch.beekeeper.features.chat.ui.creation
 
@@ -47,6 +48,8 @@
         private const val ARG_PREVENT_OPENING_CHAT = "prevent_opening_chat"
         private const val SCROLL_ITEM_THRESHOLD = 10
         private const val REQUEST_OPEN_GROUP_CHAT_CREATION = 1
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 
     /**
@@ -73,10 +76,17 @@
     private lateinit var groupChatCreationButton: IconButton
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so handleEvent uses safe calls and search events
-     * that arrive earlier have no effect.
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. Search events that
+     * arrive in the meantime are kept in pendingSearch.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The search to show as soon as there is a search view: restored from the saved state, asked
+     * for by an early event, or left over from a destroyed menu. Null when the search is closed,
+     * and always null while searchView is set.
+     */
+    private var pendingSearch: OpenSearch? = null
 
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
@@ -87,6 +97,8 @@
         // Runs on every fragment creation, before any view exists, so the view model knows the
         // flag before user input reaches it.
         viewModel.initialize(preventOpeningChat)
+        // The menu does not exist yet, so the restored search waits for onCreateOptionsMenu.
+        pendingSearch = savedInstanceState?.let { OpenSearch.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +106,15 @@
         initViews()
         bindUserInputListeners()
         subscribeObservers()
+    }
+
+    /**
+     * The view model does not outlive the process, so the search is also written to the bundle. A
+     * closed search writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.writeTo(outState)
     }
 
     private fun initViews() {
@@ -141,11 +162,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
+        // The menu can be built again while a search is open, so the search is read before the
+        // previous view is replaced.
+        val search = currentSearch()
         inflateMenu(menu, R.menu.user_search)
         // onMenuCreated is called only after searchView is assigned, so a search event the view
-        // model sends in response can find the view.
+        // model sends in response can find the view. The search is restored in between: the view is
+        // already bound by then, so the view model can learn of the query first.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        pendingSearch = null
+        searchView?.let { search?.applyTo(it) }
         viewModel.onMenuCreated()
+    }
+
+    /**
+     * Lets go of the search view but keeps its search, which is shown again if the menu returns.
+     */
+    override fun onDestroyOptionsMenu() {
+        pendingSearch = currentSearch()
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -158,13 +194,8 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is ChatCreationEvent.ResetSearch -> searchView?.resetSearch()
-            is ChatCreationEvent.SetSearchQuery -> {
-                // The view is expanded before the query is set, and passing false fills in the
-                // text without submitting it.
-                searchView?.isIconified = false
-                searchView?.setQuery(event.query, false)
-            }
+            is ChatCreationEvent.ResetSearch -> clearSearch()
+            is ChatCreationEvent.SetSearchQuery -> showSearchQuery(event.query)
             is ChatCreationEvent.OpenGroupChatCreation -> openGroupChatCreation()
             else -> super.handleEvent(event)
         }
@@ -178,6 +209,37 @@
         GroupChatCreationActivity.IntentBuilder()
             .preventOpeningChat(preventOpeningChat)
             .startActivity(this, REQUEST_OPEN_GROUP_CHAT_CREATION)
+    }
+
+    /**
+     * The search on show or, without a search view, the one waiting to be shown. Null means that
+     * the search is closed.
+     */
+    private fun currentSearch(): OpenSearch? {
+        val view = searchView ?: return pendingSearch
+        return OpenSearch.of(view)
+    }
+
+    private fun clearSearch() {
+        pendingSearch = null
+        searchView?.resetSearch()
+    }
+
+    /**
+     * Does nothing when the query is already on show, because opening the view again would bring
+     * back a keyboard that the user has dismissed.
+     */
+    private fun showSearchQuery(query: CharSequence) {
+        val search = OpenSearch(query.toString(), focused = true)
+        if (currentSearch()?.query == search.query) {
+            return
+        }
+        val view = searchView
+        if (view == null) {
+            pendingSearch = search
+        } else {
+            search.applyTo(view)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +257,41 @@
     }
 
     /**
+     * An open search as the user left it: the typed text, which may be empty, and whether the
+     * field had the focus. A closed search is represented by null instead.
+     */
+    private class OpenSearch(val query: String, val focused: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused)
+        }
+
+        fun applyTo(view: SearchView) {
+            // The view is expanded before the query is set, and passing false fills in the text
+            // without submitting it.
+            view.isIconified = false
+            if (view.query.toString() != query) {
+                view.setQuery(query, false)
+            }
+            // Expanding the view takes the focus and opens the keyboard.
+            if (!focused) {
+                view.clearFocus()
+            }
+        }
+
+        companion object {
+            fun of(view: SearchView): OpenSearch? =
+                if (view.isIconified) null else OpenSearch(view.query.toString(), view.hasFocus())
+
+            fun readFrom(savedState: Bundle): OpenSearch? {
+                val query = savedState.getString(STATE_SEARCH_QUERY) ?: return null
+                return OpenSearch(query, savedState.getBoolean(STATE_SEARCH_FOCUSED))
+            }
+        }
+    }
+
+    /**
      * The bundle only contains the flag when preventOpeningChat was called; otherwise the fragment
      * reads false.
      */
